Column expressions for an export may name a method of the report data that takes the record, and the class comment gives getHreflang(page) as the example. An expression written exactly that way yields null, so its cell has no value and nothing says why; only the bare name works. The same happens to a property written with empty parentheses, such as page.getUrl(). Both written forms should give the value that the bare name gives. A call with any other argument should keep giving null, bare names should behave as they do today, and the comments should state which forms are accepted.

The class comment promises that an expression can name a method of this object that takes the record, and its example is getHreflang(page). The code does not honour that spelling. The first name goes to findMethod as it stands, and findMethod compares it with real method names, trying name, getName and isName. No Java method has parentheses in its name, so a name that carries its argument list can never match.

With recordName "page" and the expression getHreflang(page), the lookup on this object asks for a method called literally "getHreflang(page)", or the same text with a get or is prefix. It finds none, the loop then tries that text on the record, finds no getter either, and returns null. That is also the answer for an expression that really names nothing, so whoever wrote the column sees no difference between a misspelt name and the documented form. After the change the first lookup asks for "getHreflang", finds the public method if it accepts the record's class, and invokes it with the record.

The chain has the same weakness. For page.getUrl() the loop looks for a method named "getUrl()" on the record and gives null, although getUrl is found when the parentheses are left off. With the change the loop drops the empty parentheses first, so page.getUrl() and page.getUrl ask for the same method.

I could correct only the comment and declare the bare name to be the one valid spelling. That would leave a natural way of writing a method silently empty, and the example shows what a column author is led to type. SiteScanExporter has a report data class with a getHreflang method that takes a page, so the example is a realistic one. Accepting the written call is cheap and takes nothing away from the bare form.

I also don't want to remove everything from the opening parenthesis onwards. Then getHreflang(site) would quietly run with the page, and page.getUrl(page) would call a method without arguments although one was written. So a small helper, stripCall, takes the argument that is acceptable in that position and shortens the name only when the text between the parentheses equals it: the record's name for the lookup on this object, the empty string for a property in the chain. A call with any other argument it returns untouched, which matches no method in that lookup, and where no lookup accepts the call the result stays null as it is now.

This keeps the two kinds of call apart without another branch in getValue. A first name such as url() is not shortened for the lookup on this object, because its argument is not the record's name, so it falls to the loop and is read as a property of the record. Conversely, if this object has no getHreflang that accepts the record, the loop does not shorten getHreflang(page), and a getter of the same name on the record is not used by mistake. A null recordName equals no written argument, so only empty parentheses are understood then.

Some details need care. Blanks inside the parentheses are trimmed, so getHreflang( page ) works. The helper requires at least one character before the parenthesis, because findMethod reads charAt(0) and must not be handed an empty name. For the same reason the part before the parenthesis is not trimmed. A caller can notice one more thing: an expression that used to give null now runs a method, and if that method throws, the failure comes out of invoke just as it does for the bare name.

A test should use a small subclass with a method that takes the record and check that getHreflang, getHreflang(page) and getHreflang( page ) give equal values. It should check that url, url(), page.url and page.getUrl() agree, and that a property read from a call's result works. It should also pin null for getHreflang(site), for page.getUrl(page), and for getHreflang(page) when recordName is null.

@@ -9,6 +9,10 @@
  * The values of an export's rows: a column's expression names either a method of this object that takes the
  * record (such as {@code getHreflang(page)}) or a chain of the record's own properties ({@code url},
  * {@code popularityMap.mozPageAuthority}), optionally after the record's name ({@code page.url}).
+ * <p>
+ * Either may be written as a call or by its bare name: {@code getHreflang(page)} calls the same method of this
+ * object as {@code getHreflang}, and {@code page.getUrl()} the same getter as {@code page.getUrl}. A method of
+ * this object takes the record's name as its argument, a property takes none; any other call names nothing.
  */
 public class ExportTableReportData<T> {
 
@@ -18,7 +22,13 @@
         this.projectService = projectService;
     }
 
-    /** @return the value the expression gives for the record, or null where it names nothing */
+    /**
+     * @param record     the record of the row
+     * @param expression the column's expression, bare or within <code>${...}</code>
+     * @param recordName the name the expression uses for the record, before a property or as the argument of a
+     *                   call; null where the record has no name
+     * @return the value the expression gives for the record, or null where it names nothing
+     */
     public Object getValue(T record, String expression, String recordName) throws ReflectiveOperationException {
         if (record == null || expression == null) {
             return null;
@@ -37,7 +47,9 @@
             value = record;
             first = 1;
         } else {
-            Method method = findMethod(getClass(), names[0], record.getClass());
+            // a call with another argument keeps its parentheses, and so matches no method
+            String methodName = stripCall(names[0], recordName);
+            Method method = findMethod(getClass(), methodName, record.getClass());
             if (method != null) {
                 value = method.invoke(this, record);
                 first = 1;
@@ -46,13 +58,26 @@
             }
         }
         for (int i = first; i < names.length && value != null; i++) {
-            Method getter = findMethod(value.getClass(), names[i], null);
+            Method getter = findMethod(value.getClass(), stripCall(names[i], ""), null);
             if (getter == null) {
                 return null;
             }
             value = getter.invoke(value);
         }
         return value;
+    }
+
+    /**
+     * The bare name of a method written as a call with exactly the given argument (empty for a call without
+     * arguments). Anything else, a bare name or a call with another argument, is returned as it stands.
+     */
+    private static String stripCall(String name, String argument) {
+        int open = name.indexOf('(');
+        if (open <= 0 || !name.endsWith(")")) {
+            return name;
+        }
+        String written = name.substring(open + 1, name.length() - 1).trim();
+        return written.equals(argument) ? name.substring(0, open) : name;
     }
 
     /** A public method named name, getName or isName, taking the argument's class (or none where argumentClass is null). */
